The radar scatters avatars using whatever size the view has at the moment the user list arrives. When the list comes in before the view has been laid out, both sizes are 0 and every avatar lands inside a small square at the top-left corner. It stays there even after the radar reaches its full size. The same happens when the view later shrinks or grows: avatars keep margins worked out for the old size and can end up clipped. Avatars should be spread over the radar's real area whenever its size becomes known or changes.

Today `setUserData` reads `getWidth()` and `getHeight()` once, raises each to at least `size * 2`, and draws each avatar's `leftMargin` and `topMargin` from `random.nextInt(w - size)` and `random.nextInt(h - size)`. The margins are fixed at that moment and nothing ever recomputes them. The comment above the clamp admits the case itself: before layout both sizes are 0. The clamp only prevents `nextInt` from throwing. It does nothing to put the avatars in a sensible place.

Here is what that means with numbers. `size` is 40dp; on a device where that is 120px, a call before layout gives `w = h = 240`. Every margin then falls between 0 and 119, so all avatars pile into a 240px square in the top-left corner of a radar that may later be 1080px wide. RadarActivity calls `setUserData(nearbyEntity.getData())` from its data callback. Whether the view has been measured by then depends on timing, so the bug can appear on one launch and not on the next. A size change after placement is a second path to the same fault. If the radar shrinks from 1080px to 600px wide, an avatar with a `leftMargin` of 900 is simply off-screen.

The cause is that position and size are tied together at the wrong moment. The random choice is the part that belongs to `setUserData`. The conversion into pixels belongs wherever the size is known. So I want to draw each avatar's spot once, as a pair of fractions in [0, 1), and keep it in a field. The margins then come from those fractions against the current size. A single private helper does that conversion. `setUserData` calls it right after adding the avatars, and an override of `onSizeChanged` calls it again with the new size. The helper does nothing while either size is 0 or less. In that case the avatars wait at margin 0 until the first size arrives, which always comes through `onSizeChanged`.

The code suggests another option: re-roll the random margins in `onSizeChanged`. That would fix the corner cluster, but every rotation or size change would throw the avatars into new places, and users would see them jump. Keeping fractions makes each avatar stay in the same relative place. At 1080px wide, an avatar at 0.75 of the free width moves only because the radar did. I also considered calling `post` from `onSizeChanged` to move the avatars on the next frame. That leaves one frame with everything at the corner. It is not needed, because `onSizeChanged` runs inside this view's `layout()` before `onLayout` positions the children. `usersLayout` is MATCH_PARENT, so its size changes as well and it lays its children out again in the same pass, reading the margins I just wrote. The avatars have exact sizes, so their measure specs do not depend on the margins. Changing them at that point does not need another measure. In `setUserData`, the `addView` calls have already requested a layout, and the margins are changed on the same `LayoutParams` objects before that layout runs.

The fractions need a home that follows the children. I keep them in a `List<float[]>` field, `spots`, which means importing `java.util.ArrayList`. Entry i belongs to child i of `usersLayout`, because both are filled in the same loop. Every place that empties `usersLayout` must also empty `spots`. That is the top of `setUserData` and `startSearch`, which clears the avatars before a new sweep. The helper loops only while `i` is below both the child count and the list size, so even if the two get out of step they cannot cause an index error.

The bounds need care. The new margin is `(int) (fraction * Math.max(width - lp.width, 0))`. `nextFloat` is strictly below 1, so with 1080px and a 120px avatar the product stays below 960 and the cast gives at most 959. That matches the range of the old `nextInt(960)`, and the existing example comment stays true, so I move it into the helper. If the view is narrower than one avatar, the old code still drew margins up to `size - 1` because of the `size * 2` clamp, which pushed the avatar further out. The new code gives a margin of 0, so the avatar at least starts at the visible edge. The comment about keeping the bounds positive before layout no longer describes anything and goes away, together with the `w` and `h` clamp.

Here are two examples. Take a call before layout with three users and `spots` of (0.5, 0.2), (0.1, 0.9) and (0.75, 0.4). `setUserData` leaves every margin at 0 because the helper returns early. When the view first gets 1080 by 1200px, `onSizeChanged` sets the first avatar to margins (480, 216), the second to (96, 972) and the third to (720, 432), all inside the view. If the view then shrinks to 600 by 1200, the third becomes (360, 432), still inside. Under the present code the same call would have left all three between 0 and 119 on both axes for good.

Nothing a caller sees changes apart from where avatars appear. The method signatures stay as they are. The click listener still passes the same `position`. `startSearch` and `stopSearch` still drive `scanView` the same way. Each avatar still gets its `LayoutParams` with `Gravity.TOP | Gravity.START`, because the margins are measured from that corner. The `Random` instance stays local to `setUserData`, since that is the only place where spots are drawn.

A test should check that `setUserData` on an unmeasured view, followed by a layout at a known size, gives every child margins inside [0, width − 120) and [0, height − 120). A second layout at a smaller size should keep them inside and keep each margin in proportion. With users of null or an empty list, `spots` should end up empty and no children should be added. After `startSearch`, both `usersLayout` and `spots` should be empty.

One thing I still need to check is that no other code adds children to `usersLayout`. That seems unlikely, since it is private. If something did, the child indices would stop matching `spots`. The guard on both sizes would still prevent a crash, but the extra children would not be placed.

@@ -19,6 +19,7 @@
 import com.pelmevex.app251437.radar.RandomLinearlayout;
 import com.pelmevex.app251437.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +31,9 @@
 
     private final RadarLoadingView scanView;
     private final FrameLayout usersLayout;
+    // Each avatar's spot as fractions of the free width and height, one entry per child of
+    // usersLayout, so the avatars can be placed again whenever the view's size is known or changes.
+    private final List<float[]> spots = new ArrayList<>();
 
     public RadarView(Context context) {
         this(context, null);
@@ -51,6 +55,7 @@
         // Avatars are cleared even if the sweep is already running, in which case the inner
         // startSearch does nothing.
         usersLayout.removeAllViews();
+        spots.clear();
         scanView.startSearch();
     }
 
@@ -60,23 +65,19 @@
 
     public void setUserData(List<NearbyEntity.DataEntity> users) {
         usersLayout.removeAllViews();
+        spots.clear();
         if (users == null) {
             return;
         }
         Random random = new Random();
         int size = ScreenUtil.dp2px(getContext(), 40);
-        // Width and height are kept at least two avatar sizes, so the random bounds w - size and h
-        // - size stay positive even before layout, when both sizes are 0.
-        int w = Math.max(getWidth(), size * 2), h = Math.max(getHeight(), size * 2);
         for (int i = 0; i < users.size(); i++) {
             SimpleDraweeView avatar = new SimpleDraweeView(getContext());
             avatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
             avatar.setImageURI(Uri.parse("" + users.get(i).getFace()));
             LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.START);
-            // For example, with a 40dp avatar of 120px and a view 1080px wide, leftMargin falls
-            // between 0 and 959, so the avatar lies fully inside the view.
-            lp.leftMargin = random.nextInt(w - size);
-            lp.topMargin = random.nextInt(h - size);
+            // The spot is drawn once; placeAvatars turns it into margins for the current size.
+            spots.add(new float[]{random.nextFloat(), random.nextFloat()});
             // The index is copied into a final local so each click listener keeps its own
             // position.
             final int position = i;
@@ -92,5 +93,30 @@
             });
             usersLayout.addView(avatar, lp);
         }
+        // Before the first layout both sizes are 0 and nothing is placed yet; onSizeChanged places
+        // the avatars once the view has a size.
+        placeAvatars(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside layout() before the children are laid out, so usersLayout picks up the
+        // new margins in the same pass.
+        placeAvatars(w, h);
+    }
+
+    private void placeAvatars(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < usersLayout.getChildCount() && i < spots.size(); i++) {
+            LayoutParams lp = (LayoutParams) usersLayout.getChildAt(i).getLayoutParams();
+            // For example, with a 40dp avatar of 120px and a view 1080px wide, leftMargin falls
+            // between 0 and 959, so the avatar lies fully inside the view. A view smaller than an
+            // avatar gets a margin of 0 rather than one that pushes the avatar further out.
+            lp.leftMargin = (int) (spots.get(i)[0] * Math.max(width - lp.width, 0));
+            lp.topMargin = (int) (spots.get(i)[1] * Math.max(height - lp.height, 0));
+        }
     }
 }
